The request-status upgrade in updateFilterNode spells out which old statuses are outdated twice: once where Open, InProgress and Closed are translated, and again, negated, where the remaining values are carried over. If the two lists ever drift apart, a status could be both translated and kept, or silently lost from a saved filter. The set of outdated statuses and their replacements should be stated in one place, and the value handling should be simpler to follow. Results must stay exactly as they are today, including value order, duplicates and the return value.

The status cleanup in updateFilterNode currently goes over the old values twice. The first loop looks for Open, InProgress and Closed and collects Unresolved or Resolved in encounteredValues, each at most once. If that list ends up non-empty, a second loop reads the same array again and appends every value that is none of the three. Directly after it comes another check of the same isEmpty condition, which guards the actual rewrite.

The trouble is that the second loop has to know exactly what the first loop handles. Its condition is the negation of the two branches above it, written out by hand. Suppose someone adds a further outdated status to the translation and forgets the second condition: the filter would then hold both the new value and the old one. Suppose they add it only to the second condition: the value would be dropped whenever another status in the filter is translated. Neither mistake would fail to compile, and the outcome would be a filter that quietly selects the wrong requests.

I want one statement of the mapping, so I put it in a small private method, getUpdatedStatus, which returns the replacement for a status or null when the value has to be kept. The loop asks it once per value. A null answer sends the value to a separate list, untouchedValues; any other answer goes into encounteredValues unless it is there already. "Outdated" then simply means "has a replacement", and there is no second condition left to keep in step.

A smaller step would be to keep both loops and call the new method from each. That removes the repeated literals but still classifies every value twice for no benefit. A static map from old to new status would also work, but for three fixed strings three plain comparisons read more easily and match the equals style already used here. Writing everything into one list in a single pass is not an option, because translated values must come before the untouched ones, and mixing them would change the order in the rewritten filter.

Two lists keep that order. Take ["New", "Open", "InProgress"]. Today the first loop yields ["Unresolved"] and the second appends New, giving ["Unresolved", "New"]. With the new lines the single pass leaves encounteredValues as ["Unresolved"] and untouchedValues as ["New"], and joining them gives the same ["Unresolved", "New"]. For ["New"] alone, encounteredValues stays empty in both versions, so the rewrite is skipped and the untouched list is simply discarded. That is why the untouched values have to be held aside: adding them straight away would make the isEmpty check true for filters that need no update.

A few odd inputs deserve care. A non-textual element gives a null from textValue; today it matches none of the literals and is appended as null, and the new method also answers null for it, so it lands among the untouched values in the same way. A filter that already contains the new name, such as ["Unresolved", "Open"], currently becomes ["Unresolved", "Unresolved"], because only translated values are checked for repeats. That looks questionable, but changing it would alter results, so I leave untouched values without a duplicate check.

Since the untouched values are joined inside the existing isEmpty guard, the second guard has nothing left to decide and the two blocks become one. The join has to come before updated is set and the old array is cleared, so that everything after it works with the complete list just as now. The signature of updateFilterNode stays as it is; QueryBuilderParser_SQL calls it with a node and ignores the result, so that call is unaffected.

A test should pin the order with ["New", "Open", "InProgress"], the pair ["Closed", "Open"] becoming ["Resolved", "Unresolved"], and the duplicate case above. It should also check that a filter with only New keeps its values and returns false, since that is the case most easily broken by combining the lists too early.

@@ -118,34 +118,25 @@
 			JsonNode oldValues = node.get(QueryBuilderConstants.filterValue);
 			if ( (oldValues != null) && (oldValues instanceof ArrayNode) ) {
 				List<String> encounteredValues = new ArrayList<String>();
+				List<String> untouchedValues = new ArrayList<String>();
 				// Any mention of Open, In Progress, and Closed means we have to clean it up.
 				int oldValuesSize = oldValues.size();
 				for ( int j = 0; j < oldValuesSize; ++j ) {
 					String filterValue =  oldValues.get(j).textValue();
-					// Change "Open", or "InProgress" to "Unresolved"
-					if ( "Open".equals(filterValue) || "InProgress".equals(filterValue) ) {
-						if ( !encounteredValues.contains("Unresolved") ) {
-							encounteredValues.add("Unresolved");
-						}
-					} 
-					// Change "Closed" to "Resolved"
-					else if ( "Closed".equals(filterValue) ){
-						if ( !encounteredValues.contains("Resolved") )							
-							encounteredValues.add("Resolved");
+					String newValue = getUpdatedStatus(filterValue);
+					if ( newValue == null ) {
+						untouchedValues.add(filterValue);
+					}
+					// Several old values can share a new one, which is listed only once
+					else if ( !encounteredValues.contains(newValue) ) {
+						encounteredValues.add(newValue);
 					}					
 				}
 				// The list is non-empty only if some status was mapped. A filter without Open,
 				// InProgress or Closed therefore keeps its values, and the method returns false.
 				if ( !encounteredValues.isEmpty() ) {
 					// Copy over the other untouched Values
-					for ( int j = 0; j < oldValuesSize; ++j ) {
-						String filterValue =  oldValues.get(j).textValue();
-						if ( !( "Open".equals(filterValue) || "InProgress".equals(filterValue) || "Closed".equals(filterValue) ) ) {
-							encounteredValues.add(filterValue);
-						}
-					}
-				}
-				if ( !encounteredValues.isEmpty() ) {
+					encounteredValues.addAll(untouchedValues);
 					updated = true;
 					((ArrayNode) oldValues).removeAll();
 					// Labels are replaced by the values themselves, so any earlier display text in
@@ -192,6 +183,22 @@
 	}
 
 	/**
+	 * Returns the value that replaces an outdated request status.
+	 * 
+	 * @param status the status value found in a filter, may be <code>null</code>
+	 * @return the new status value, or <code>null</code> if the given <code>status</code> has to be kept as it is
+	 */
+	private static String getUpdatedStatus(String status) {
+		if ( "Open".equals(status) || "InProgress".equals(status) ) {
+			return "Unresolved";
+		}
+		if ( "Closed".equals(status) ) {
+			return "Resolved";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns <code>true</code> if the given <code>node</code> is a string value, and the given <code>metaProperty</code> is
 	 * an enumeration property.
 	 *
